The profile drawer often settles on the wrong side when the finger lifts. The choice rests on how long the press lasted, so a long pull that ends in a quick flick springs back, while a tap that drifts by a pixel lowers the drawer. Make the speed of the finger at release decide, and otherwise how far down the drawer is. A quick tap should still raise it. A drawer touched while it is settling should stop and follow the finger, a cancelled touch should not strand it halfway, and dragging down should end where the lowered drawer rests.

The release code in `onTouchEvent` tries to tell a flick from a slow drag, but it measures the wrong thing. It compares `mUpTime - mStartTime` with 300 ms and takes the direction from the sign of `upY - downY`. That is the length and the net direction of the whole press, and neither says how the finger was moving when it left the screen. People expect a flick to count at the end of a gesture, however long the pull before it lasted.

A pull that ends in a flick shows the fault. Take the drawer height of 1000 that the existing comment uses, a press of 400 ms, a release at scroll -300 and a finger moving down at 2000 px/s. The first test needs a scroll below -500, so it fails. The two quick branches need less than 300 ms, so they fail too, and the last branch calls `show()`. The user throws the drawer down and it comes back up.

The opposite case is a tap. If `downY` is 700 and `upY` is 702 after 80 ms, `upY - downY > 0` holds and the press is short, so `hide()` runs. Two pixels of drift lower the drawer. The same tap with no drift falls through to the last branch and calls `show()`. A press that shouldn't count as movement gives opposite results depending on noise in the touch position.

There is also a hole at exactly 300 ms. The slow branch asks for more than 300 and the quick ones for less, so a release at scroll -700 after precisely 300 ms is raised even though the drawer is well past half. It's rare, but it comes from the same mistake of splitting on duration. Choosing by speed first and position second leaves no such gap.

The platform already has the right tool in `VelocityTracker`. I feed it every event before the switch and ask it for pixels per second on release. I could instead divide the travel by the press time, since those values are at hand, but that gives the average over the gesture and would still miss the flick after a long pull. Keeping my own list of recent positions would only rebuild what the tracker does.

For the threshold I want a speed that is clearly a throw. The platform's minimum fling speed is meant for lists and is low enough that an ordinary slow drag would often pass it, which would make the half-height rule nearly useless. I use 400 dp per second, scaled by the display density in the constructor where `scroller` is made. At density 3 that is 1200 px/s, so the 2000 px/s release above is a flick and calls `hide()`.

`moveList` already holds a second copy of the release decision, with the same four branches as `ACTION_UP`. Keeping two copies in step while the rule changes makes little sense, so `moveList` becomes the one place that decides and takes the speed as well as the scroll offset. A downward speed above the threshold hides, an upward one shows, and anything slower hides only if the offset is below `-mChoutiHeight / 2`. The half-height test itself stays as it is.

Taps need their own answer, because today a clean tap raises a lowered drawer and that looks worth keeping. I note in `mDragging` whether the finger ever moved further than the system touch slop from `downY`. If it did not and the press lasted under 300 ms, the release calls `show()`. The tap from 700 to 702 now raises the drawer or leaves it up. A press held longer without moving passes a speed of 0 and goes by position, which is what the old slow branch did for a lowered drawer.

I set `mDragging` during the moves and don't compute it from `upY` at release, because a finger can travel down and come back near its start. Such a gesture is a drag, and its final speed should count. The drawer itself still follows the finger from the first pixel. Waiting for the slop before moving it would change the feel of every drag and isn't needed to get the tap right.

Catching a moving drawer is a related gap. `hide()` starts a 500 ms scroll, and nothing in the `ACTION_DOWN` branch stops it, so a finger that lands during that time probably competes with the animation for the scroll position. Calling `scroller.forceFinished(true)` on press ends it at the last drawn position. I prefer that to `abortAnimation()`, which moves the scroller's own position to its end value. The release then always starts a new settle, so stopping early cannot leave the drawer stuck.

`ACTION_CANCEL` has no branch at all. If a parent takes over the touch midway, the drawer stays at whatever offset it had reached, neither up nor down. I send it through `moveList` with a speed of 0, because a cancelled gesture carries no intent beyond where the drawer is. Both endings also hand the tracker back and clear the field, so the next press obtains a fresh one.

Dragging down has no limit either. The move branch clamps only at `mChoutiHeight`, on the upward side, while `hide()` rests the drawer at 200 px above its bottom edge. With a bottom of 1900 the resting scroll is -1700. From -1690, a move of 30 px gives -1720 and `scrollBy` goes there, so the drawer slides past its resting place and has to climb back. With the new lower limit it stops at -1700.

That limit and the target in `hide()` have to be the same number, so both come from one small method, `loweredScrollY()`. In `hide()` the distance becomes `scrollY - loweredScrollY()`, which expands to the present `(mChouti.getBottom() - 200) + scrollY`; from scroll 0 with a bottom of 1900 both give 1700. The target and the 500 ms duration do not move. I leave the upward clamp alone, since releasing up there already brings the drawer back by way of `show()`.

Tests should pin the decision by its inputs. A drag with a 2000 px/s downward release at -300 hides, the same speed upward from -700 shows, and slow releases at -300 and -700 show and hide. A short press drifting 2 px must show. A cancel at -700 must start the settle downwards, a press during a settle must leave the scroll where it was, and a long drag must never pass `loweredScrollY()`. The feel of the 400 dp threshold still has to be checked on a real device.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -49,10 +51,23 @@
      */
     private int mStartY, mMoveY, mEndY;
     /**
-     * Timestamps of the press and the release, compared with 300 ms to tell fast gestures from
-     * slow ones.
-     */
-    private long mStartTime, mUpTime;
+     * A press shorter than this many ms that never leaves the touch slop counts as a tap.
+     */
+    private static final int TAP_TIME = 300;
+    /**
+     * Release speed in dp per second above which the direction of the finger decides.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private float mFlickVelocity;           // FLICK_VELOCITY_DP in px per second
+    private int mTouchSlop;
+    /**
+     * Exists only while a gesture is running.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True once the finger has moved further than the touch slop from where it was pressed.
+     */
+    private boolean mDragging = false;
     Scroller scroller;
     private View mChouti;
     /**
@@ -76,8 +91,8 @@
     private Context mContext;
     boolean tvNameIsVisile = false;			// 是否显示用户名
     /**
-     * Y positions relative to this view at press and release; their sign gives the direction of a
-     * fast flick.
+     * Y positions relative to this view at press and release; the distance from downY tells a drag
+     * from a tap.
      */
     int downY = 0;
     int upY = 0;
@@ -120,6 +135,8 @@
         super(context, attrs);
         mContext = context;
         scroller = new Scroller(mContext);      // 弹性滑动对象
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // Both fades last 500 ms and keep their final alpha; onEventMainThread only checks that
         // they exist.
         mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -217,20 +234,29 @@
         // The event Y is relative to this view and is used for the flick direction; raw Y is used
         // for the drag distance.
         int yy = (int) event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             // 手指按下
             case MotionEvent.ACTION_DOWN:
-                mStartTime = System.currentTimeMillis();
+                // A drawer that is still settling stops where it is and follows the finger.
+                scroller.forceFinished(true);
+                mDragging = false;
                 mStartY = (int) event.getRawY();
                 downY = yy;
                 LogUtil.d("downY: " + downY);
                 break;
             // 手指移动操作
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(yy - downY) > mTouchSlop) {
+                    mDragging = true;
+                }
                 mMoveY = (int) event.getRawY();
                 // For example, moving from raw Y 500 to 530 gives dy 30, so scrollBy(0, -30) moves
                 // the drawer content down 30 px. A drag that would push the scroll past the drawer
-                // height is clamped to that height.
+                // height is clamped to that height, and a drag down ends at the lowered position.
                 int dy = mMoveY - mStartY;                               // 本次手指移动的距离
                 int y = mChouti.getScrollY();                           // 当前抽屉滑动的距离
                 // The current scroll is read from mChouti, which is also the view being scrolled.
@@ -238,6 +264,8 @@
                 LogUtil.d("y: " + y);
                 if (y > mChoutiHeight) {
                     mChouti.scrollTo(0, mChoutiHeight);
+                } else if (y < loweredScrollY()) {
+                    mChouti.scrollTo(0, loweredScrollY());
                 } else {
                     mChouti.scrollBy(0, -dy);                            // 移动更新下一次的位置
                 }
@@ -246,26 +274,22 @@
             // 手指松开操作
             case MotionEvent.ACTION_UP:
                 upY = yy;
-                mUpTime = System.currentTimeMillis();
                 ScrollupY = mChouti.getScrollY();
                 LogUtil.d("upY: " + upY);
-                // With a drawer height of 1000, releasing at scroll -600 after 400 ms hides the
-                // drawer. A downward flick under 300 ms also hides it, an upward flick under 300
-                // ms shows it, and every other case shows it.
-                if (ScrollupY < -mChoutiHeight / 2 && mUpTime - mStartTime > 300) {
-                    // 滑动慢+并且按下到松开的时间大于300ms
-                    LogUtil.d("我是慢滑动hide");
-                    hide();
-                } else if (upY - downY > 0 && mUpTime - mStartTime < 300) {
-                    LogUtil.d("我是--快--滑动hide");
-                    hide();
-                } else if (upY - downY < 0 && mUpTime - mStartTime < 300) {
-                    LogUtil.d("我是--快--滑动show");
+                if (!mDragging && event.getEventTime() - event.getDownTime() < TAP_TIME) {
+                    // A quick tap always brings the drawer up, however the finger trembled.
                     show();
                 } else {
-                    LogUtil.d("我是慢滑动show");
-                    show();
+                    mVelocityTracker.computeCurrentVelocity(1000);      // px per second
+                    moveList(ScrollupY, mDragging ? mVelocityTracker.getYVelocity() : 0);
                 }
+                recycleVelocityTracker();
+                break;
+            // 手势被取消
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no flick, so only the position counts.
+                moveList(mChouti.getScrollY(), 0);
+                recycleVelocityTracker();
                 break;
         }
         // Every touch event is consumed, so the drag keeps receiving move and up events.
@@ -273,25 +297,36 @@
     }
 
     /**
-     * Makes the same decision as ACTION_UP, using the scroll offset passed in together with the
-     * stored positions and times.
-     */
-    private void moveList(int ScrollupY) {
-        LogUtil.d("upY: " + upY);
-        if (ScrollupY < -mChoutiHeight / 2 && mUpTime - mStartTime > 300) {
-            // 滑动慢+并且按下到松开的时间大于300ms
+     * Chooses where the drawer settles. velocityY is in px per second and positive downwards; a
+     * flick decides by its direction, and anything slower by the scroll offset. With a drawer
+     * height of 1000, a slow release at scroll -600 hides the drawer and one at -400 shows it.
+     */
+    private void moveList(int ScrollupY, float velocityY) {
+        if (velocityY > mFlickVelocity) {
+            LogUtil.d("我是--快--滑动hide");
+            hide();
+        } else if (velocityY < -mFlickVelocity) {
+            LogUtil.d("我是--快--滑动show");
+            show();
+        } else if (ScrollupY < -mChoutiHeight / 2) {
             LogUtil.d("我是慢滑动hide");
             hide();
-        } else if (upY - downY > 0 && mUpTime - mStartTime < 300) {
-            LogUtil.d("我是--快--滑动hide");
-            hide();
-        } else if (upY - downY < 0 && mUpTime - mStartTime < 300) {
-            LogUtil.d("我是--快--滑动show");
-            show();
         } else {
             LogUtil.d("我是慢滑动show");
             show();
         }
+    }
+
+    /**
+     * Scroll offset of the lowered drawer, which leaves 200 px of it on screen.
+     */
+    private int loweredScrollY() {
+        return -(mChouti.getBottom() - 200);
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
     }
 
     /**
@@ -347,7 +382,7 @@
         int scrollY = mChouti.getScrollY();
         // 需要向下移动的距离 = 底部位置减去保留的200 + 当前滚动位置
 
-        int yDelta = (mChouti.getBottom() - 200) + scrollY;
+        int yDelta = scrollY - loweredScrollY();
 
         scroller.startScroll(0, scrollY, 0, -yDelta, 500);
         invalidate(); // ---》 computeScroll()
